Alert titles can contain link phrases, such as "terms and conditions" or the links an alert carries, and today the only way to follow one is to hit that phrase inside the title text. This is awkward for people using a screen reader or switch access. Offer every link phrase shown in an alert's title as a named accessibility action on the alert row, doing exactly what tapping the phrase does. A reused row must never offer the previous alert's links. Ordinary taps on rows and links should behave as they do now.

The title of an alert row can hold links in two situations. In bindAlertLinks, every entry of alert.alertLinks is turned into a span by createUrlSpan, and its lambda calls onAlertLinkClicked with the entry's alertValue. For "open_offset_failed_eligibility", a LinkClickSpan covers "terms and conditions", opens a link from string resources and then calls onTermsAndConditionsClicked. In both situations the behaviour lives only inside a span lambda, so the only route to it is through the span in txtTitle.

That is fine for a finger on the right word, but poor for someone who moves through the list row by row with a screen reader or a switch. They have to find the phrase inside the title before they can activate it. Android has a standard answer for this: custom accessibility actions, which are named entries in the actions menu of a focused view. The link phrase is already a readable name, so I need no new string resource for the labels.

I attach the actions to itemView rather than to txtTitle. The row is what represents the alert as a whole, and an assistive service user should find the alert's links there without first having to reach the title view. ViewCompat.addAccessibilityAction takes the view, a label and a command, and returns an id that can later be passed to removeAccessibilityAction. It belongs to androidx.core, which this class already uses for isVisible, so the feature brings in no new library. I still have to check that the project's version of androidx.core includes both methods.

The alternative is a custom AccessibilityDelegateCompat that builds the actions whenever node info is requested. It would need fixed ids from resources and its own dispatch from id to link, while the number of links varies per alert. The ViewCompat methods do that bookkeeping already, so a delegate would be more code for the same result.

The action and the tap must not drift apart, so both should run the same code. In bindAlertLinks I define one openLink lambda per alertLink, pass it to the new action, and call it from the span's trailing lambda. The terms handling moves into a private openTermsAndConditions function that keeps the present order: first openLinkFromContext, then the report to the listener. The cast to AlertActionListener stays a safe cast, so a listener of another type still receives nothing from a link.

Recycling is the main risk. A holder is bound many times, and an action added to itemView stays there until something removes it. Without a cleanup, a row that first shows an alert with links and then one without would still offer the old links, and activating one would send the wrong alertValue. I therefore remember the ids this holder has added, and setContent removes them right after it assigns alert, before any branch can add new ones. I remove only those ids, so any action that other code puts on the row survives.

Not every link should produce an action. The alertKey may be null, which orEmpty turns into an empty string, and an action with an empty name is useless, so blank labels are skipped. I also skip a label that does not occur in alert.text, because the actions should mirror what the title shows. That one check covers null and empty text as well, since a non-blank phrase is contained in neither. The comparison ignores case, because I do not want an action to vanish over a capital letter.

Two links in one alert could share the same phrase. Two menu entries with identical names would be impossible to tell apart, and as far as I know ViewCompat reuses the id when a label is already present, so the later command would quietly replace the earlier one. I prefer an explicit rule: the first link with a given phrase gets the action. Keeping the ids in a map keyed by label makes that a simple lookup. ViewCompat can also run out of ids and return View.NO_ID, in which case there is nothing to remember or to remove later.

Take an alert with the text "Tap here to update your details" and one link whose alertKey is "here" and whose alertValue is "update-details". Under the present lines the result is a single span, and itemView receives no action from this code. Under the new lines the span is created with the same arguments, and the row also offers an action named "here". Activating it calls onAlertLinkClicked("update-details"), the same call that the tap makes. If the holder is then bound to an alert without links, the action is removed and the map is empty.

For the eligibility category, take the text "Please read the terms and conditions". Today only the phrase itself leads to the terms. Afterwards the row also offers "terms and conditions", which opens the same link and passes the same alert to onTermsAndConditionsClicked. If the text does not mention the phrase, no action appears. The expiry messages get no action either, because their coloured word is not a link, and I state that in the header comment so that nobody takes it for an oversight.

Callers are unaffected. AlertItem creates the holder from an inflater and a parent and calls setContent with itself and the ItemAdapterListener, and neither signature changes. The new members are all private. The only difference anyone can notice is the extra entries that an accessibility service offers on rows with links.

A test should bind a holder to an alert with one link, perform the action by its label on itemView, and verify that the listener receives that alertValue once. It should then bind the same holder to an alert without links and confirm that the action is gone. Further cases worth pinning down are a null alertKey, a phrase missing from the text, two links with the same phrase, and the order of the two steps for the terms phrase.

@@ -5,8 +5,10 @@
  * eligibility category, a fixed expiry message with a coloured "here" for three expiry categories,
  * or link spans from the alert's own link list for every other category. Row taps go to the
  * listener returned by ItemAdapterListener.get(), and link taps are passed on only when that
- * listener is an AlertActionListener. The alert field is set first in setContent, and
- * bindAlertLinks and the click lambdas read it afterwards.
+ * listener is an AlertActionListener. Each link phrase in the title is also offered as a named
+ * accessibility action on the row; the coloured word in the expiry messages is not a link, so it
+ * has no such action. The alert field is set first in setContent, and bindAlertLinks, the link
+ * actions and the click lambdas read it afterwards.
  */
 package au.com.valrevan.alerts.view.holder
 
@@ -16,10 +18,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import au.com.afg.R
 import au.com.valrevan.alerts.view.item.AlertItem
@@ -47,6 +51,11 @@
     private val imgCategory by lazy { itemView.findViewById<ImageView>(R.id.img_category) }
     private val txtTitle by lazy { itemView.findViewById<TextView>(R.id.txt_title) }
     private val txtTime by lazy { itemView.findViewById<TextView>(R.id.txt_time) }
+
+    // Ids of the accessibility actions added for the bound alert, keyed by link phrase, so that the
+    // next bind can remove exactly these from the recycled row.
+    private val linkActionIds = mutableMapOf<String, Int>()
+
     /**
      * Reading this before setContent has run throws UninitializedPropertyAccessException; it is
      * reassigned on every bind, so click lambdas read whichever alert was bound last.
@@ -150,14 +159,20 @@
         }
 
         val alertSpans = alert.alertLinks?.map { alertLink ->
+            // Shared by the span and the accessibility action, so both always do the same thing.
+            val openLink: () -> Unit = {
+                (itemAdapterListener.get() as? AlertActionListener)
+                    ?.onAlertLinkClicked(alertLink.alertValue.orEmpty())
+            }
+            addLinkAction(alertLink.alertKey.orEmpty(), openLink)
+
             itemView.context.createUrlSpan(
                 itemView.context.getThemeColor(R.attr.one_ui_link),
                 alertLink.alertValue.orEmpty(),
                 alertLink.alertKey.orEmpty(),
                 false
             ) {
-                (itemAdapterListener.get() as? AlertActionListener)
-                    ?.onAlertLinkClicked(alertLink.alertValue.orEmpty())
+                openLink()
             }
         }
 
@@ -175,8 +190,48 @@
         }
     }
 
+    // Opens the terms link from string resources first, then reports the bound alert to the
+    // listener.
+    private fun openTermsAndConditions(itemAdapterListener: ItemAdapterListener) {
+        itemView.context.openLinkFromContext(
+            itemView.resources.getString(R.string.transaction_savings_account_terms_and_conditions_link)
+        )
+        (itemAdapterListener.get() as? AlertActionListener)
+            ?.onTermsAndConditionsClicked(alert)
+    }
+
+    /**
+     * Offers a link phrase of the title as an accessibility action on the row, named after the
+     * phrase. Blank phrases and phrases that do not occur in the alert text get no action; when
+     * several links share a phrase, the first one keeps it.
+     */
+    private fun addLinkAction(phrase: String, openLink: () -> Unit) {
+        val isShownInTitle = alert.text?.contains(phrase, ignoreCase = true) == true
+        if (phrase.isBlank() || !isShownInTitle || phrase in linkActionIds) {
+            return
+        }
+
+        val actionId = ViewCompat.addAccessibilityAction(itemView, phrase) { _, _ ->
+            openLink()
+            true
+        }
+        // NO_ID means that the action could not be added, so there is nothing to remove later.
+        if (actionId != View.NO_ID) {
+            linkActionIds[phrase] = actionId
+        }
+    }
+
+    private fun clearLinkActions() {
+        linkActionIds.values.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(itemView, actionId)
+        }
+        linkActionIds.clear()
+    }
+
     internal fun setContent(alertItem: AlertItem, itemAdapterListener: ItemAdapterListener) {
         alert = alertItem.item.alert
+        // A recycled row must not keep offering the links of the alert it showed before.
+        clearLinkActions()
         val category = alert.alertCategory
 
         imgCategory.setImageResource(getAlertCategoryIcon(category))
@@ -194,22 +249,16 @@
 
         when (category) {
             "open_offset_failed_eligibility" -> {
-                // Tapping the phrase first opens the terms link from string resources, then
-                // reports the bound alert to the listener.
                 alert.text?.let { alertText ->
+                    val termsPhrase = "terms and conditions"
+                    addLinkAction(termsPhrase) { openTermsAndConditions(itemAdapterListener) }
                     txtTitle.movementMethod = LinkMovementMethod.getInstance()
                     txtTitle.text = highlightAll(
                         alertText,
                         LinkClickSpan(
                             itemView.context.getThemeColor(R.attr.one_ui_link),
-                            "terms and conditions",
-                            {
-                                itemView.context.openLinkFromContext(
-                                    itemView.resources.getString(R.string.transaction_savings_account_terms_and_conditions_link)
-                                )
-                                (itemAdapterListener.get() as? AlertActionListener)
-                                    ?.onTermsAndConditionsClicked(alert)
-                            },
+                            termsPhrase,
+                            { openTermsAndConditions(itemAdapterListener) },
                             false
                         )
                     )
